The parser tests only ever feed in a five-point route with one or two legs. A parser that slices the polyline into legs in a way that grows with the square of the route length would therefore pass them all. The route planner parses long routes with many instructions on every recalculation, so this is its hot path.

I want a case that parses a route with tens of thousands of points and thousands of legs. It should fail if parsing does not finish within a bound. It should also check that every leg's direction gets exactly its own stretch of geometry, with lengths adding up to the route total.

The existing tests build their JSON around POINTS, a five-point polyline with a single turn, and parse it through `parse`. The largest case has two legs ending at point indices 2 and 4. That yields four directions, and the two leg directions hold three points each. At that size the way the parser walks the geometry makes no measurable difference.

If each point's position is found by an indexed lookup into a linked list, or by searching the whole polyline, or if each leg's length is summed again from the route start, a five-point route hides all of it. The parser probably does its slicing between the instruction's point indices in "i" and the "p" geometry. That loop is what runs for every point of every route the planner asks for. None of the present tests would notice it becoming quadratic.

I want to pin the cost down from the outside with a test that is both large and still checks correctness. A test that only measured time would let a fast but wrong slicing through. A test that only checked a small route is what we already have.

I will build a zigzag polyline in a static helper. It starts at START and makes LONG_LEGS legs of LONG_SEGMENTS segments of 50 metres each, heading north on even legs and east on odd ones, using `RouteResponses.offset` in the same way TURN and DEST are made from it. With 2000 legs of 25 segments that comes to 50001 points. The legs are created in a loop, each ending at `(leg + 1) * LONG_SEGMENTS`. The last leg therefore ends exactly on the last point and never past it, so the rejection path exercised in the broken-response test is never reached. The legs array goes to `RouteResponses.route` in place of the varargs the other tests spell out.

For the bound I use JUnit's `@Test(timeout = 10000)`. Ten seconds is generous for a one-pass parse of 50001 points plus building the JSON. A per-point rescan of the polyline would be on the order of 50001 squared, about 2.5 billion steps, and would not fit. A per-leg rescan is only about 2000 times 50001 steps, so the timeout alone may not catch that. The length check below is there partly for that case.

For correctness I reuse what the first test establishes at small scale. There is one start step, one step per leg, and one finish step, so there should be LONG_LEGS + 2 directions. Each leg direction should hold LONG_SEGMENTS + 1 points, just as a two-segment leg holds three. Its first point should be the point where the previous leg ended, and its last point the point at its own end index. I deliberately do not check the text or road of each direction. The last leg's step is rewritten to arrival text and maneuver "0", and the finish step takes its text and point from the destination Place, which `parse` fixes at DEST rather than at the end of the zigzag. I also leave the finish step's position unchecked for the same reason.

The lengths of the leg directions summed together should equal `getTotalLength`. The first test already shows that a leg's length is the sum of `RouteResponses.metres` over its segments, and that the total is the sum over all segments. I allow a tolerance of 0.01 per leg, because 2000 floating-point sums can drift a little. This is a new check, and the existing 0.01 tolerances stay as they are.

To compare points in the new loop without copying the two-line latitude/longitude comparison again, I move it into a small `assertPoint(double[], LngLat)` helper. `assertDirection`'s loop then calls that helper with the same 1e-9 tolerance and the same index-0-is-latitude rule, so every existing check compares exactly what it compared before. The comment on START says `assertDirection` compares index 0 with latitude. That becomes inaccurate once the comparison lives in `assertPoint`, so I correct it. The header comment also gains a sentence about the long-route case.

For a concrete picture, the first test's route gives 4 directions, with direction 1 running START, POINTS[1], TURN and having length roadA. The new route gives 2002 directions. Direction 1 runs from LONG_POINTS[0] to LONG_POINTS[25] with 26 points and a length of about 1250 metres. Direction 2000 runs from LONG_POINTS[49975] to LONG_POINTS[50000]. Summed over all legs that is about 2.5 million metres, which must match the route total.

No production code changes, and the public names in the test class stay as they are. The new constants are private and are initialised after START, so the static initialiser can call `zigzag` safely.

@@ -4,7 +4,8 @@
  * TPLRoute and its directions. Every test goes through parse, which fixes the origin at START and
  * a destination named "Clock Tower" at DEST. The later tests edit the JSON first: the "i"
  * instruction entries to test how arrival text sets the maneuver, and "p" to test a bad or missing
- * geometry.
+ * geometry. One more test parses a long zigzag of thousands of legs under a timeout, so that
+ * slicing the geometry into legs has to stay close to one pass over the points.
  */
 package lordario.modules.tplrouting.parsers;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Points are {latitude, longitude}: parse stores index 0 with setY and index 1 with setX, and
-	 * assertDirection compares index 0 with latitude.
+	 * assertPoint compares index 0 with latitude.
 	 */
 	private static final double[] START = {24.86, 67.0};
 	private static final double[] TURN = RouteResponses.offset(START, 300, 0);
@@ -44,6 +45,13 @@
 	 * their ends.
 	 */
 	private static final double[][] POINTS = {START, RouteResponses.offset(START, 150, 0), TURN, RouteResponses.offset(TURN, 0, 150), DEST};
+	/**
+	 * A zigzag of LONG_LEGS legs of LONG_SEGMENTS 50 m segments each, 50001 points in all, large
+	 * enough that rescanning the polyline for every point runs past the long test's timeout.
+	 */
+	private static final int LONG_LEGS = 2000;
+	private static final int LONG_SEGMENTS = 25;
+	private static final double[][] LONG_POINTS = zigzag(LONG_LEGS, LONG_SEGMENTS);
 
 	@Test
 	public void aRouteResponseBecomesARouteWhoseDirectionsCarryTheNextTurn() throws Exception {
@@ -114,6 +122,31 @@
 		assertEquals(2, route.getListWayPoints().size());
 	}
 
+	@Test(timeout = 10000)
+	public void aLongRouteIsSlicedIntoItsLegsWithinABoundedTime() throws Exception {
+		// Leg k ends at point (k + 1) * LONG_SEGMENTS, so the last leg ends on the last point.
+		RouteResponses.Leg[] legs = new RouteResponses.Leg[LONG_LEGS];
+		for (int leg = 0; leg < LONG_LEGS; leg++) {
+			legs[leg] = new RouteResponses.Leg((leg + 1) * LONG_SEGMENTS, leg % 2 == 0 ? "Turn left" : "Turn right", "Road " + leg, leg % 2 == 0 ? "-2" : "2");
+		}
+		TPLRoute route = parse(RouteResponses.route("Long road", "fastest", 10, LONG_POINTS, legs));
+
+		// One start step, one step per leg, and one finish step, as for the short route.
+		ArrayList<TPLRouteDirection> directions = route.getListRouteDirections();
+		assertEquals(LONG_LEGS + 2, directions.size());
+		double legLength = 0;
+		for (int leg = 0; leg < LONG_LEGS; leg++) {
+			// Each leg's step holds exactly its own stretch, both end points included.
+			TPLRouteDirection direction = directions.get(leg + 1);
+			assertEquals(LONG_SEGMENTS + 1, direction.getGeomPolyline().size());
+			assertPoint(LONG_POINTS[leg * LONG_SEGMENTS], direction.getGeomPolyline().get(0));
+			assertPoint(LONG_POINTS[(leg + 1) * LONG_SEGMENTS], direction.getGeomPolyline().get(LONG_SEGMENTS));
+			legLength += direction.getLength();
+		}
+		// The legs together cover the whole geometry, allowing a little rounding per leg.
+		assertEquals(route.getTotalLength(), legLength, 0.01 * LONG_LEGS);
+	}
+
 	private static TPLRoute parse(JSONObject response) {
 		Place from = new Place();
 		from.setName("Current Location");
@@ -136,9 +169,23 @@
 		// an index error in the loop.
 		assertEquals(points.length, direction.getGeomPolyline().size());
 		for (int i = 0; i < points.length; i++) {
-			LngLat point = direction.getGeomPolyline().get(i);
-			assertEquals(points[i][0], point.latitude, 1e-9);
-			assertEquals(points[i][1], point.longitude, 1e-9);
+			assertPoint(points[i], direction.getGeomPolyline().get(i));
 		}
 	}
+
+	private static void assertPoint(double[] expected, LngLat point) {
+		assertEquals(expected[0], point.latitude, 1e-9);
+		assertEquals(expected[1], point.longitude, 1e-9);
+	}
+
+	/** Starts at START and heads 50 m north per segment on even legs and 50 m east on odd ones. */
+	private static double[][] zigzag(int legs, int segmentsPerLeg) {
+		double[][] points = new double[legs * segmentsPerLeg + 1][];
+		points[0] = START;
+		for (int i = 1; i < points.length; i++) {
+			boolean north = (i - 1) / segmentsPerLeg % 2 == 0;
+			points[i] = RouteResponses.offset(points[i - 1], north ? 50 : 0, north ? 0 : 50);
+		}
+		return points;
+	}
 }
